The numeric state codes sent for file downloads are bare literals repeated across all four callbacks. Each channel numbers the same outcome differently, and the only explanation is a comment inside the success callback. The whole failure sequence is also written out twice, once for a plain failure and once for an exception, so the two can drift apart unnoticed. Please restructure the listener so that each outcome's codes are stated in one place and failure handling exists once. Screens must still receive the same codes, arguments and event order, and the database writes must not change.

The listener reports three outcomes, progress, success and failure, on four channels: FILE_DOWNLOAD_STATE, CHAT_FILE_STATE, MESSAGE_FILE_STATE and SPEAK_FILE_STATE. Each channel has its own numbering, so success is 1, 5, 1 and 8 in that order, progress is 0, 4, 0 and 10, and failure is 2, 6, 2 and 9. Today these numbers sit as bare integers in sixteen separate post calls. Nothing at a call site says what a 6 or a 9 stands for, and the only key is a comment inside onSuccess, well away from the other callbacks it describes.

The second weakness is the failure path. onFail and onException both write FILE_DOWNLOAD_FAIL through updateFileStatusById and then make the same four posts with the same codes and arguments. A comment in onException states that the two match, but nothing enforces it. If someone adds a channel or corrects a code in one and forgets the other, a download that ends in an exception looks different to a screen from one that fails plainly, and the compiler has nothing to say about it.

The cause is the same in both cases: the mapping from outcome to channel codes is real knowledge this class owns, yet it has no home in the code. I want it to be a small table with one row per outcome and one column per channel. A private nested enum suits that well. Its three constants carry four ints each, in the order the channels are posted, so the whole numbering can be read at a glance and the comment in onSuccess that spells it out is no longer needed.

I consider plain int constants, one per channel and outcome, and decide against them. That gives twelve names, and a call could still pair the chat success constant with the speak channel. With the enum, a callback picks an outcome once and the posting code picks the column, so a mixed-up row is much harder to write. Keeping the enum private also means no other class starts to depend on it; the receivers probably compare against their own numbers, and moving those over is a separate question.

Progress and failure have the same posting shape: code, file id, file position, on the four channels in a fixed order. One private method taking the outcome and the task covers both. I keep the channel constants inside that method and do not loop over them, because the calls then keep exactly the argument shape they have now. The code is still an int, and the id and position still come straight from the task's getters for every post, so whatever form of post the event centre offers is chosen as before.

Success does not fit that method, and I do not want to force it. Its posts carry no position, and FILE_DOWNLOAD_FINISHED goes out after the message channel and before the speak channel. Folding success into the shared method would either add an argument that receivers do not get today or move the finished event. Either could upset a screen that reads arguments by index or relies on the order. So onSuccess keeps its own posts and only takes its codes from the table, with a short comment giving the reason.

For failure, a second private method does the status write and then posts the failure row. onFail and onException both call it. The one deliberate difference between them has to survive: onException calls the parent last, after the failure has been recorded and posted. I therefore leave the super call in the callback, after the shared step, and do not pull it into the helper. The existing comment there remains true, since it speaks of the same write and events with a different place for the parent call.

Take a task with file id "a1" at position 4096. When onProgress runs now, the position is saved and the channels receive 0, 4, 0 and 10, each followed by "a1" and 4096. Under the new lines the PROGRESS row supplies the same four numbers, in the same order, with the same two arguments. If that task then throws, the present lines store the failed status and send 2, 6, 2 and 9 with "a1" and 4096, and the FAILURE row yields exactly that.

Callers need no change. Some of them create the listener directly, while AudioMessageDetailFragment and TopicItemPreviewActivity build anonymous subclasses of it. The constructor and the four public callbacks keep their signatures, and everything new is private, so those subclasses can override and call the parent as they do now. Nothing is stored in a new form either, because the table holds only event codes and the status strings still come from FileState.

A test should pin the full event sequence for each callback, not just the presence of an event. For success that means five posts, with the finished event fourth and no position on any of them. For progress and failure it means four posts, each with id and position. A further check should run onFail and onException on equal tasks and compare the recorded status write and the posts, since keeping those two alike is the main point of the work. Swapped columns in the table are the likeliest slip, and the exact numbers would catch it.

@@ -21,6 +21,28 @@
 public class FileDownloadListener extends FileTaskListener{
 
     /**
+     * The state code each channel uses for an outcome. The channels number the same outcome
+     * differently; the columns follow the order in which they are posted.
+     */
+    private enum Outcome {
+        PROGRESS(0, 4, 0, 10),
+        SUCCESS(1, 5, 1, 8),
+        FAILURE(2, 6, 2, 9);
+
+        final int download;
+        final int chat;
+        final int message;
+        final int speak;
+
+        Outcome(int download, int chat, int message, int speak) {
+            this.download = download;
+            this.chat = chat;
+            this.message = message;
+            this.speak = speak;
+        }
+    }
+
+    /**
      * Created once per listener and shared by every callback; no other state is kept between
      * callbacks.
      */
@@ -39,16 +61,15 @@
         taskDao.updateStatusAndPosition(task.getFileId(), task.getFilePosition(), FileState.FILE_DOWNLOAD_OK.toString());
 
         //通知各界面文件下载状态
-        EventCenter.getInstance().post(EventCenter.FILE_DOWNLOAD_STATE, 1, task.getFileId());
-        // Each channel numbers the same outcome differently: success is 1 on the download and
-        // message channels, 5 on chat and 8 on speak; progress uses 0, 4, 0 and 10; failure uses
-        // 2, 6, 2 and 9.
-        EventCenter.getInstance().post(EventCenter.CHAT_FILE_STATE, 5, task.getFileId());
-        EventCenter.getInstance().post(EventCenter.MESSAGE_FILE_STATE, 1, task.getFileId());
+        // Posted here and not through postWithPosition: success carries no position, and the
+        // finished event goes out before the speak channel.
+        EventCenter.getInstance().post(EventCenter.FILE_DOWNLOAD_STATE, Outcome.SUCCESS.download, task.getFileId());
+        EventCenter.getInstance().post(EventCenter.CHAT_FILE_STATE, Outcome.SUCCESS.chat, task.getFileId());
+        EventCenter.getInstance().post(EventCenter.MESSAGE_FILE_STATE, Outcome.SUCCESS.message, task.getFileId());
 
         EventCenter.getInstance().post(EventCenter.FILE_DOWNLOAD_FINISHED, task.getFileId());
 
-        EventCenter.getInstance().post(EventCenter.SPEAK_FILE_STATE, 8, task.getFileId());
+        EventCenter.getInstance().post(EventCenter.SPEAK_FILE_STATE, Outcome.SUCCESS.speak, task.getFileId());
     }
 
     @Override
@@ -58,11 +79,7 @@
         // The position is saved on every progress tick, so the stored offset keeps pace with the
         // task; note that this DAO method takes the position before the id.
         taskDao.updatePosition(task.getFilePosition(), task.getFileId());
-        EventCenter.getInstance().post(EventCenter.FILE_DOWNLOAD_STATE, 0, task.getFileId(), task.getFilePosition());
-        EventCenter.getInstance().post(EventCenter.CHAT_FILE_STATE, 4, task.getFileId(), task.getFilePosition());
-        EventCenter.getInstance().post(EventCenter.MESSAGE_FILE_STATE, 0, task.getFileId(), task.getFilePosition());
-
-        EventCenter.getInstance().post(EventCenter.SPEAK_FILE_STATE, 10, task.getFileId(), task.getFilePosition());
+        postWithPosition(Outcome.PROGRESS, task);
     }
 
     @Override
@@ -70,25 +87,26 @@
         super.onFail(task);
         // Failure rewrites only the status, leaving the stored position at the last progress
         // value, and unlike success the task is not removed from the download manager.
-        taskDao.updateFileStatusById(FileState.FILE_DOWNLOAD_FAIL.toString(), task.getFileId());
-        EventCenter.getInstance().post(EventCenter.FILE_DOWNLOAD_STATE, 2, task.getFileId(), task.getFilePosition());
-        EventCenter.getInstance().post(EventCenter.CHAT_FILE_STATE, 6, task.getFileId(), task.getFilePosition());
-        EventCenter.getInstance().post(EventCenter.MESSAGE_FILE_STATE, 2, task.getFileId(), task.getFilePosition());
-
-        EventCenter.getInstance().post(EventCenter.SPEAK_FILE_STATE, 9, task.getFileId(), task.getFilePosition());
-
+        recordFailure(task);
     }
 
     @Override
     public void onException(FileTask task, Throwable throwable) {
         // Same database write and events as onFail, but here the parent is called last, after the
         // failure has been recorded and posted.
-        taskDao.updateFileStatusById(FileState.FILE_DOWNLOAD_FAIL.toString(), task.getFileId());
-        EventCenter.getInstance().post(EventCenter.FILE_DOWNLOAD_STATE, 2, task.getFileId(), task.getFilePosition());
-        EventCenter.getInstance().post(EventCenter.CHAT_FILE_STATE, 6, task.getFileId(), task.getFilePosition());
-        EventCenter.getInstance().post(EventCenter.MESSAGE_FILE_STATE, 2, task.getFileId(), task.getFilePosition());
-
-        EventCenter.getInstance().post(EventCenter.SPEAK_FILE_STATE, 9, task.getFileId(), task.getFilePosition());
+        recordFailure(task);
         super.onException(task, throwable);
     }
+
+    private void recordFailure(FileTask task) {
+        taskDao.updateFileStatusById(FileState.FILE_DOWNLOAD_FAIL.toString(), task.getFileId());
+        postWithPosition(Outcome.FAILURE, task);
+    }
+
+    private void postWithPosition(Outcome outcome, FileTask task) {
+        EventCenter.getInstance().post(EventCenter.FILE_DOWNLOAD_STATE, outcome.download, task.getFileId(), task.getFilePosition());
+        EventCenter.getInstance().post(EventCenter.CHAT_FILE_STATE, outcome.chat, task.getFileId(), task.getFilePosition());
+        EventCenter.getInstance().post(EventCenter.MESSAGE_FILE_STATE, outcome.message, task.getFileId(), task.getFilePosition());
+        EventCenter.getInstance().post(EventCenter.SPEAK_FILE_STATE, outcome.speak, task.getFileId(), task.getFilePosition());
+    }
 }
